If the fragment transaction that opens a detail fails in openDetail (for example, with an IllegalStateException after the state is saved), detailController still points to a detail that never appeared. Back handling and sharing then act as if a detail were open. Only a detail that was actually committed should be recorded as open.

Today openDetail stores the new DetailFragment in the detailController field first. It then fills in the fragment's fields and only afterwards commits the child transaction inside a try block. If the commit throws IllegalStateException, the catch only logs it. The header animation is skipped, but the field stays non-null. DetailOpenCallback is the only thing that clears the field, and it can never run for a fragment that was never added. The field therefore reports an open detail for good. The activity's back handling checks mainMenu.detailController != null to decide whether a detail is open, so back presses would probably keep being routed to a detail that does not exist. The share path would likewise try to hide it first.

The fix is to keep the new fragment in the local controller variable while it is configured and committed. The field is assigned only after commit() returns. Setting the field to null in the catch block would also work, but it would throw away whatever the field held before. Publishing only on success is simpler and keeps the "non-null while a detail is open" contract on the field true. The transaction must then use controller instead of detailController, because the field is no longer assigned at that point. The two comments describing the field's lifecycle and the failure path need updating to match.

Example: the commit throws after onSaveInstanceState. Under the present lines, detailController ends up holding the unshown DetailFragment. Under the new lines, it keeps its previous value, normally null, and back handling behaves as if nothing were open. Example: the commit succeeds. In both versions, detailController holds the same fragment that was committed, and DetailOpenCallback clears it later as before.

A test should force the child commit to throw, call openDetail, and assert that detailController is still null and the header content is still visible. A second test should check that after a normal commit the field points to the committed fragment.

@@ -107,10 +107,10 @@
 	//открытие рога кликом
 	public final void openDetail(View cellView, RemoteModel provider, ResourcesAdapter resourcesAdapter)
 	{
-		// The field and the local point to the same new fragment. The field stays set until
-		// DetailOpenCallback clears it.
-		detailController = new DetailFragment();
-		DetailFragment controller = detailController;
+		// The new fragment is published through detailController only once its transaction has
+		// been committed, so a failed commit never marks a detail as open. The field then stays
+		// set until DetailOpenCallback clears it.
+		DetailFragment controller = new DetailFragment();
 		Theme color_theme = HornListAdapter.colorThemeFor(provider);
 		ViewGroup container = this.rootView;
 		DetailOpenCallback callback = new DetailOpenCallback(this);
@@ -135,10 +135,12 @@
 			controller.detailView = resourcesAdapter.createItemView(provider, null, container, true);
 		}
 
-		// If the commit throws, the header animation below is skipped as well.
+		// If the commit throws, detailController keeps its previous value and the header
+		// animation below is skipped as well.
 		try
 		{
-			getChildFragmentManager().beginTransaction().replace(R.id.detailViewController, detailController).commit();
+			getChildFragmentManager().beginTransaction().replace(R.id.detailViewController, controller).commit();
+			detailController = controller;
 			View contentView = this.rootView.findViewById(R.id.headerContent);
 			// Moves the header from 0 to minus its height, and HideAfterAnimationListener then
 			// makes it invisible.
